The quicksort does far too much work on some quite ordinary inputs. It always splits around the last value of a range. A list that is already sorted, or one in which a value occurs many times, therefore falls apart one element at a time, and the recursion goes as deep as the list is long. The text of a class name is full of repeated characters. Please make repeated values and already sorted input cheap to sort. The sorted result must stay the same. The step helpers should still run once for every range too short to split, though how many such ranges arise may change.

The sort picks its pivot with `nums[high]`, and `partition` moves everything strictly smaller than that value to the left, then drops the pivot in behind it and returns that one index. `quickSort` recurses on both sides of the index. The result is correct, but the quality of the split rests entirely on the last element, and only a single element is settled per pass.

Two common shapes make that go badly. If the range is already in order, the last element is the largest, so everything else lands on the left and the right side is empty. If all values are equal, nothing is smaller than the pivot, so everything else lands on the right. In both cases a range of n elements shrinks by one per level, which means a quadratic number of comparisons and a recursion about n deep. The header comment says the input is a class's canonical name as byte values, and such text naturally repeats letters and dots, so the equal-value case is not exotic here.

Take [5, 5, 5, 5]. Today the pivot is 5, the loop moves nothing, the final swap exchanges two equal values and 0 is returned. The next call gets indices 1 to 3, then 2 to 3, then 3 to 3, so there are three partition passes and six nested calls for a list that needs no sorting. With the new lines the first pass finds every element equal to the pivot and returns 0..3. Both recursive calls then receive empty ranges, and the work ends after one pass.

A mixed example shows the same thing. For [2, 1, 2, 3, 2] the present code returns index 1 with the list at [1, 2, 2, 3, 2], and it needs two more passes over the right part to place the 3. The new partition moves the 1 to the front and the 3 to the end, reaches [1, 2, 2, 2, 3] and returns 1..3, which leaves one single element on each side. I use this list as the example in the comment on `partition`, because the old example has no repeated value and would not show why a range comes back.

The fix for equal values is a three-way partition: smaller elements collect on the left, larger ones on the right, and the whole block equal to the pivot is left out of both recursive calls. That changes the return type from an index to an `IntRange`, which fits because the caller needs exactly its first and last positions. A better pivot alone would not be enough, since with a list of equal values every choice of pivot is the same value. The three-way split alone would not be enough either, because sorted distinct input would still peel off one element per pass as long as the pivot is the last one.

So the pivot also becomes the median of the first, middle and last values of the range. On sorted input that is the middle value, and the halves come out nearly even. For [1, 2, 3, 4] the present code makes passes over four, three and two elements; the new code picks 2 first and needs only one further pass, over the remaining pair. I considered a random pivot, but it would make the number of short ranges, and so the number of step helper runs, differ from one call to the next for the same input. The median is deterministic. It can still be defeated by a specially arranged list, which I accept for this use.

The step helpers deserve care, because they run in the `else` branch, once for every range of zero or one element. I leave that branch and its condition alone, so the rule is unchanged, but the number of such ranges follows the splits. For [2, 1, 2, 3, 2] it goes from four to two. That is a visible consequence, and it is why the request allows the count to change. Keeping the old count would mean imitating the old splits, which defeats the purpose.

Some edges need checking. When an element is swapped in from the right end, it has not been compared yet, so the scan index must not move on; advancing there would leave values unsorted. The pivot is always a value from the range, so the returned range is never empty and each recursive call is strictly shorter, which guarantees termination. When the equal block touches an end, the recursive call gets a range whose low exceeds its high, and that falls into the `else` branch without reading the list. An empty list still never reaches `partition`.

Tests should pin the sorted order for an empty list, a single element, two elements in the wrong order, sorted and reversed lists, all-equal values and a mixture with repeats and negative numbers, since bytes above 127 arrive as negative values. A long list of one repeated value is the best guard against the deep recursion returning. As the sort functions are private, such a test probably has to go through reflection. The header comment must also stop naming the Lomuto scheme.

@@ -1,5 +1,5 @@
 /*
- * Sorts byte values in place with a recursive Lomuto quicksort and runs step helpers from other
+ * Sorts byte values in place with a recursive three-way quicksort and runs step helpers from other
  * classes around it. Each public method creates its own helper instances and calls them in a fixed
  * order, and no state is kept between calls. runCanonicalNameDemo passes the class's canonical
  * name, as byte values, into quickSort, which recurses through partition and swap.
@@ -49,9 +49,9 @@
         // A range of zero or one element is already sorted and only runs the step helpers. This
         // includes an empty list, where high is -1.
         if (low < high) {
-            val pi = partition(nums, low, high)
-            quickSort(nums, low, pi - 1)
-            quickSort(nums, pi + 1, high)
+            val equal = partition(nums, low, high)
+            quickSort(nums, low, equal.first - 1)
+            quickSort(nums, equal.last + 1, high)
         } else {
             val quickSortSteps = QuickSortSteps()
             quickSortSteps.runMoreSteps()
@@ -60,22 +60,40 @@
     }
 
     /**
-     * For [3, 1, 2] the pivot is 2, so only 1 moves left, giving [1, 3, 2]. The pivot then swaps
-     * to index 1, giving [1, 2, 3], and 1 is returned. Every element left of the result is smaller
-     * than the pivot, and no element right of it is.
+     * For [2, 1, 2, 3, 2] the pivot is 2. The 1 swaps to the front and the 3 to the end, giving
+     * [1, 2, 2, 2, 3], and 1..3 is returned. Every element left of the result is smaller than the
+     * pivot, every element in it equals the pivot, and every element right of it is larger.
      */
-    private fun partition(nums: MutableList<Int>, low: Int = 0, high: Int = nums.size - 1): Int {
-        val pivot = nums[high]
+    private fun partition(
+        nums: MutableList<Int>,
+        low: Int = 0,
+        high: Int = nums.size - 1
+    ): IntRange {
+        val pivot = medianOfThree(nums[low], nums[low + (high - low) / 2], nums[high])
+        var less = low
         var i = low
-        for (j in low until high) {
-            if (nums[j] < pivot) {
-                nums.swap(i, j)
-                i++
+        var greater = high
+        while (i <= greater) {
+            when {
+                nums[i] < pivot -> {
+                    nums.swap(less, i)
+                    less++
+                    i++
+                }
+                nums[i] > pivot -> {
+                    // The element swapped in from the right is not compared yet, so i stays.
+                    nums.swap(i, greater)
+                    greater--
+                }
+                else -> i++
             }
         }
-        nums.swap(i, high)
-        return i
+        return less..greater
     }
+
+    // The middle one of three values by size.
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
         val temp = this[i]
